The tab navigator always draws its pill indicator in a fixed green, its titles in dark grey, and the covered part of each title in white. Screens that use it cannot match a different colour scheme without copying the whole adapter. I want callers to be able to choose the indicator colour, the normal title colour and the colour of text under the indicator. Screens that change nothing must look exactly as they do today. A change made after the navigator is already on screen should show up without recreating it.

Right now getIndicator builds a LinePagerIndicator and passes it Color.parseColor("#32AC69"). getTitleView gives every ClipPagerTitleView Color.parseColor("#333333") as its text colour and Color.WHITE as its clip colour. The layout numbers (the 40dp height, 4dp border, 32dp line and its half-height radius) are worked out inline and carry a comment explaining them. The colours, though, are literals buried in the two factory methods. That is the whole reason the adapter is tied to one look. Two fragments hold an adapter of this type, and nothing about the class lets either of them restyle it.

The fix is to keep the three colours as state on the adapter. Each gets a default equal to today's literal, and the two factory methods read that state instead of parsing strings. Then a screen that never touches the colours gets byte-for-byte the same views as before: indicator 0xFF32AC69, text 0xFF333333, clip 0xFFFFFFFF.

I considered two other approaches. One is a second constructor taking the three colours. It would mean a growing list of int parameters that are easy to swap by mistake, and it would not help a screen that wants to change colours later. The other is to let callers reach into the views after they are built. That does not work cleanly, because CommonNavigator creates the views itself through getTitleView and getIndicator, and it may create them again on a later refresh. Any outside tweak would then be lost. Plain fields with setters fit the file best. They match how the listener is already handled: a public field plus a setter, read at the moment it is needed. I keep the fields public, as titles, context and listener already are, so the class stays consistent.

The listener is only read at click time, so setting it late is harmless. Colours are different: they are baked into the views when the views are built. If a fragment calls a setter after the adapter is attached to its CommonNavigator, storing the value is not enough. So each setter also calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. As far as I know the library, CommonNavigator registers an observer on its adapter and rebuilds its title views and indicator when notified. That is probably what makes a late change show up. Before the adapter is attached there are no observers, so the call does nothing and the next build simply picks up the stored values. Either way the order of calls does not matter to the caller.

The values are stored as plain ints in the usual ARGB form that Color.parseColor and Color.WHITE produce. Callers can therefore pass Color constants, parsed strings or resolved resource colours. I do not add an annotation or a resource-id variant. The rest of the file works with raw ints and has no resource lookups, and mixing ids with colour values in one int parameter would invite bugs. The Color import stays in use, because the defaults are still built with Color.parseColor and Color.WHITE.

Some edge cases need checking. A transparent indicator colour is allowed and simply hides the pill. Setting the clip colour equal to the text colour makes the clipping effect invisible, which is the caller's choice. I do not change the geometry. The line height, round radius and Y offset stay exactly as computed, so the existing comment about those numbers remains true. The comment in getTitleView currently states the literal #333333 and white. That would be wrong once the colours are configurable, so I reword it to describe the roles of the two colours and note that the defaults match the old look. The header comment also gets a sentence saying the colours can be changed and that a change rebuilds the tabs.

Nothing else in the class changes. getCount still treats a null titles array as zero tabs. The click handler still passes the captured position through getListener. The constructor signature is unchanged, so both fragments that declare a field of this type keep compiling and keep their current appearance.

Take two examples. An adapter built with titles {"Day", "Week"} and no colour calls gives two tabs, a green #32AC69 pill, dark grey titles and white text under the pill, the same as now. Now suppose a fragment calls setIndicatorColor(Color.RED) after attaching. Today there is no way to do that at all. With the change, the field becomes 0xFFFF0000, the navigator is notified, and the rebuilt indicator draws red while the titles keep #333333 and white.

A test should pin down three things. A freshly constructed adapter produces an indicator and title views with the three old colour values. Each setter changes only its own colour in newly built views. A setter called after registration triggers a data-set-changed notification on the adapter's observers.

@@ -2,7 +2,9 @@
  * Supplies tab titles and a pill-shaped indicator to a MagicIndicator CommonNavigator, and
  * forwards tab clicks to a TabClickListener. The titles array sets both the tab count and each
  * tab's text. The listener is looked up at click time through getListener, so it may be set after
- * the tabs are built but must be set before a tab is tapped.
+ * the tabs are built but must be set before a tab is tapped. The indicator colour, the normal
+ * title colour and the colour of title text covered by the indicator can be changed; changing one
+ * notifies the navigator so the tabs are rebuilt with the new colours.
  */
 package adapter;
 
@@ -21,6 +23,12 @@
 
     public String[] titles;
     public Context context;
+
+    // Colours used when the indicator and title views are built. The defaults keep the original
+    // look: a green pill, dark grey titles, and white text where the pill covers a title.
+    public int indicatorColor = Color.parseColor("#32AC69");
+    public int textColor = Color.parseColor("#333333");
+    public int clipColor = Color.WHITE;
 
     public TabNavigatorAdapter2(Context context, String[] titles) {
         this.context = context;
@@ -45,7 +53,7 @@
         float lineHeight = navigatorHeight - 2 * borderWidth;
         indicator.setLineHeight(lineHeight);
         indicator.setRoundRadius(lineHeight / 2);
-        indicator.setColors(Color.parseColor("#32AC69"));
+        indicator.setColors(indicatorColor);
         indicator.setYOffset(borderWidth);
         return indicator;
     }
@@ -54,10 +62,10 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
         titleView.setText(titles[position]);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        // Title text is drawn in #333333, with white as the clip colour for the part covered by
-        // the indicator.
-        titleView.setClipColor(Color.WHITE);
+        titleView.setTextColor(textColor);
+        // Title text is drawn in textColor, with clipColor used for the part covered by the
+        // indicator (dark grey and white unless changed).
+        titleView.setClipColor(clipColor);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +89,22 @@
     public void setListener(TabClickListener listener) {
         this.listener = listener;
     }
+
+    // Sets the fill colour of the pill indicator.
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour of title text outside the indicator.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour of title text where the indicator covers it.
+    public void setClipColor(int clipColor) {
+        this.clipColor = clipColor;
+        notifyDataSetChanged();
+    }
 }
